The two routines that narrow IikoNet settings down to the target departments are harder to read than the rules they apply. Each walks a collection by hand and deletes as it goes. In the payment type one, the question of whether a type is still relevant to the targets sits inside nested conditions, mixed with the deletion. Please simplify both so that each rule reads as a plain statement and the payment type rule stands on its own. Results must not change: the same department entries and the same payment types survive, including types that have no department set.

Both clipping methods do the same kind of work: take a collection, keep what concerns the target departments and write the result back to the entity. Each does it with an explicit Iterator, a next() call and a conditional i.remove(). In clipDepartments the actual rule is one membership test on department.getId(), yet it takes a whole loop to express. The mechanics hide the rule, and the comment above the loop has to explain how removal works before it can say what is kept.

clipApplicablePaymentTypes is worse, because the rule has two parts and both are phrased as conditions for deletion. A type whose getDepartments() is null falls past the outer if and is kept by omission; a type with departments is removed only when its ids share nothing with the targets. To learn what survives, a reader has to invert two nested conditions. That is where a later change is most likely to go wrong, for instance by treating a null set like an empty one.

I will express both removals with removeIf, which is in the standard library and does the same iterate-and-remove. For the department map, calling it on keySet() still removes the matching entries from the map itself, so the setDepartmentSpecific call that follows keeps its meaning. Building a new filtered map would also work, but it would hand the entity a different map instance, and I have no reason to introduce that difference in a tidy-up.

For payment types I want the question asked positively, so I will move it into a small private method, isUsedInAnyDepartment, and remove the types for which it answers no. The null case becomes an early return of true, which turns keeping such types into an explicit decision. The alternative is to fold everything into one lambda, but a null check, an id conversion and an intersection in a single expression would be no easier to read than the loop. I also considered one shared routine for both methods, but one tests a single department and the other a set that may be null, so the common part would be little more than removeIf itself.

Take a map with keys D1 and D2 and targets {D1}. Today the loop passes over D1, because the targets contain its id, and calls i.remove() on D2, leaving only D1. With removeIf the predicate is false for D1 and true for D2, so again only D1 remains. With no targets at all, every key is removed either way.

For payment types, take one with departments {D1, D3}. With targets {D2} the intersection is empty: the present loop removes the type, and the new method returns false, so the negated predicate removes it too. With targets {D3} the intersection holds D3 and the type stays in both forms. A type with a null set stays whatever the targets are, while a type with an empty, non-null set has an empty intersection and is dropped in both. I keep the id conversion through Entity.FUNCTION_ID and the Sets.intersection call as they are, so the comparison itself does not move.

One point deserves care. On a read-only collection, removeIf may throw even when nothing matches, whereas a hand-written loop throws only once it tries to remove something. The payment types are filtered in a fresh hash set, so they are safe. The department map comes from the entity and is already modified in place here, so it is probably always mutable, but that is worth confirming against the entity class. The lambdas only capture locals and arguments that are assigned once, so nothing needs restructuring for that.

Once both loops are gone, the java.util.Iterator import has no remaining purpose and should go with them. Tests should pin the surviving keys for a partly matching target list and for an empty one, and for payment types the four cases of overlapping, disjoint, empty and null departments. The null and empty pair matters most, since they look alike and have opposite outcomes. Method signatures and the returned replication action stay as they are, so callers should notice nothing.

@@ -16,7 +16,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -180,14 +179,9 @@
     public EntityReplicationAction clipDepartments(@NotNull IikoNetSettings entity, final Collection<Guid> targetDepartmentIds) {
         Map<DepartmentEntity,IikoNetDepartmentSettings> departmentSpecific = entity.getDepartmentSpecific();
 
-        // The iterator's remove deletes keys in place during the walk. Example: keys D1 and D2
+        // Removing from the key set drops the entries from the map itself. Example: keys D1 and D2
         // with targets {D1} leave only D1.
-        for (Iterator<DepartmentEntity> i = departmentSpecific.keySet().iterator(); i.hasNext();) {
-            DepartmentEntity department = i.next();
-            if (!targetDepartmentIds.contains(department.getId())) {
-                i.remove();
-            }
-        }
+        departmentSpecific.keySet().removeIf(department -> !targetDepartmentIds.contains(department.getId()));
 
         // The map was changed in place and is set back on the entity.
         entity.setDepartmentSpecific(departmentSpecific);
@@ -201,22 +195,23 @@
         Set<Guid> targetDepartmentSet = Sets.newHashSet(targetDepartmentIds);
         Set<PaymentType> filteredApplicablePaymentTypes = Sets.newHashSet(entity.getApplicablePaymentTypes());
 
-        for (Iterator<PaymentType> i = filteredApplicablePaymentTypes.iterator(); i.hasNext();) {
-            PaymentType applicableType = i.next();
-            Set<DepartmentEntity> applicableTypeDepartments = applicableType.getDepartments();
-            // A type whose departments set is null is kept whatever the targets are.
-            if (applicableTypeDepartments != null) {
-                Set<Guid> applicableTypeDepartmentSet =
-                        Sets.newHashSet(Collections2.transform(applicableTypeDepartments, Entity.FUNCTION_ID));
-                // Example: the type's departments are {D1, D3}; with targets {D2} the intersection
-                // is empty and the type is dropped, while with targets {D3} it stays.
-                if (Sets.intersection(targetDepartmentSet, applicableTypeDepartmentSet).isEmpty()) {
-                    i.remove();
-                }
-            }
-        }
+        filteredApplicablePaymentTypes.removeIf(type -> !isUsedInAnyDepartment(type, targetDepartmentSet));
 
         // Replaces the applicable types with the filtered copy.
         entity.setApplicablePaymentTypes(filteredApplicablePaymentTypes);
     }
+
+    private static boolean isUsedInAnyDepartment(@NotNull PaymentType paymentType, @NotNull Set<Guid> departmentIds) {
+        Set<DepartmentEntity> paymentTypeDepartments = paymentType.getDepartments();
+        // A type whose departments set is null counts as used whatever the given departments are.
+        if (paymentTypeDepartments == null) {
+            return true;
+        }
+
+        // Example: the type's departments are {D1, D3}; for {D2} the intersection is empty and the
+        // type is not used, while for {D3} it is.
+        Set<Guid> paymentTypeDepartmentIds =
+                Sets.newHashSet(Collections2.transform(paymentTypeDepartments, Entity.FUNCTION_ID));
+        return !Sets.intersection(departmentIds, paymentTypeDepartmentIds).isEmpty();
+    }
 }
